Saving a deployment plan takes whatever name and request it is given. A name that is empty or only white space goes straight to the folder lookup and the save, a trailing space lets a near twin of an existing plan through, and a cancelled plan has no request left to save. A missing request or blank name should be refused before any repository work, each with its own error code. White space around a name should not count, either in the clash check or in the saved plan. The name-exists error and the name the bean reports stay unchanged.

The save method works directly from the bean's fields. It passes name to entityNameExists, and if that finds nothing it passes the same name to saveRequestAsPlan together with the description and the request. Nothing at the top of the method looks at these values: it declares the connection and the method name and goes on. The only input problem it reports in its own words is a name that is already taken, thrown with the number 1.

That leaves three inputs handled badly. A name of null, "" or "   " is used as a real name for the lookup. A name such as "Web tier " is looked up with its trailing space. And a request can be absent, because cancelPlan is documented as discarding the pending request, name and description, so a save on the same bean afterwards has nothing to save. The bean lives in page flow scope, so it can outlast a single click.

I want the two refusals to happen before the provisioning context is installed. Neither needs the repository: whether a request exists and whether a name has any visible characters can both be read off the bean. So the checks go at the very top of saveDeploymentPlan, ahead of the connection variable and outside the try. At that point nothing is open, which means there is nothing to roll back and no virtualization context of ours to remove.

The alternative is to throw from inside the try, next to the existing clash error. That would send a blank name through the rollback handling with a connection that may still be null, or else only after the folder work has been done. Both are more than a plain input mistake deserves. The cost of checking earlier is that the header comment, which promises a rollback on any failure and removal on every exit path, is no longer exact, so I reword it to start those promises after the input checks.

For the refusals I use SSADeploymentPlanValidationException, since the method already declares it and it already carries a code and a text. The signature does not change, so code that calls the save compiles as before. A new exception type would force every caller to learn something new, and a general runtime exception would lose the code that tells one mistake from another.

The codes need names now that there are three of them. I give 1 the name ERROR_NAME_EXISTS, keeping its value because the comment beside the throw says SSADeploymentPlanView maps it to the name-exists message. A blank name gets 2 and a missing request gets 3. Reusing 1 for a blank name would be wrong: the user would be told that a plan with this name exists when no name was entered. The message text for a clash stays as it is.

The view is the one thing to check outside this class. It fetches this bean from pageFlowScope.planModelBean, and by the comment it knows code 1. How it treats 2 and 3 has to be confirmed, including that neither number already means something else there. If it has no message for them, it probably needs two more mappings. The constants are public so that it can refer to them by name.

Order matters when both inputs are missing, which is the state after cancelPlan. I check the request first. If the name were checked first, the user would be asked for a name, would type one, and would then be told that there is nothing to save. Reporting the request straight away is the honest answer, because no name can rescue that save.

For the surrounding white space I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a no-break space pasted from a document, or an ideographic space typed with an East Asian keyboard, would survive and a name made only of those would still pass as filled in. The model passes a locale along elsewhere, so such input is plausible. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tabs, so I accept either.

Take a folder that holds "Web tier" and a user who enters "Web tier ". Today entityNameExists receives the nine characters with the trailing space. If it compares names exactly, which is probable, it answers false and saveRequestAsPlan stores a second plan that looks identical on screen. With the change both calls receive the eight characters "Web tier", the lookup finds the existing entry, and the user gets code 1 with the familiar text.

Take the name "   " with a valid request. Today those three spaces go to the lookup and, if no such entry exists, on to saveRequestAsPlan; whether that call rejects them or stores a plan with an invisible name is up to the plan manager. With the change, stripping leaves an empty string, the length is 0, and the method throws code 2 before any context is installed. A null name takes the same route, because the helper turns null into an empty string.

The cleaned name is a local value used for both the lookup and the save, so the two cannot disagree. I do not write it back into the field. The bean holds what the user entered, and after a refused save the page should still show that text, not a silently altered one. The consequence is that getName can return "Web tier " after a plan was stored as "Web tier", so the method's comment says so. White space inside a name is left alone: "Web  tier" keeps both spaces, since I have no ground to call that a mistake.

One case does shift. If an earlier save stored a plan with a trailing space, entering the padded name again no longer matches that entry, because the lookup now uses the stripped form. The new plan is then stored under the clean name, next to the old one. I accept this: it happens at most once per such plan, and looking up both forms would carry the old ambiguity forward. A name without surrounding white space reaches both calls exactly as it does now.

Tests should pin the codes and the order: no request with no name gives 3, a request with null, "", "   " or a lone no-break space gives 2, and in all of these neither the lookup nor the save is called. With a valid request, "\tWeb tier " should reach both calls as "Web tier" while getName still returns the padded text. A taken name should still give 1 with its present message. The description needs no new case, because it is passed on untouched.

@@ -1,10 +1,12 @@
 /*
  * Saves a wizard request as a named deployment plan in the current user's software library folder,
  * all within one repository transaction. Callers fill in request, name and description through the
- * setters first. saveDeploymentPlan then installs a provisioning context and takes its connection.
- * It checks the folder for an entry with the same name, sets a virtualization context on that
- * connection, and hands the plan to DeploymentPlanManager before committing. Any failure rolls
- * back, and the virtualization context is removed on every exit path.
+ * setters first. saveDeploymentPlan refuses a missing request or a blank name before it opens
+ * anything, and ignores white space around the name. It then installs a provisioning context and
+ * takes its connection. It checks the folder for an entry with the same name, sets a virtualization
+ * context on that connection, and hands the plan to DeploymentPlanManager before committing. Any
+ * failure after the input checks rolls back, and from there on the virtualization context is
+ * removed on every exit path.
  */
 package oracle.sysman.ssa.console.ui.common;
 
@@ -26,12 +28,35 @@
 public class SSADeploymentPlanModel
 {
 
+  // Error codes carried by the SSADeploymentPlanValidationException that saveDeploymentPlan throws.
+
+  /** Another entry in the user's folder already has the name. */
+  public static final int ERROR_NAME_EXISTS = 1;
+
+  /** No name was entered, or it holds nothing but white space. */
+  public static final int ERROR_NAME_MISSING = 2;
+
+  /** There is no request to save, for instance because the plan was cancelled. */
+  public static final int ERROR_REQUEST_MISSING = 3;
+
   private Request request;
   private String  name;
   private String  description;
 
+  /**
+   * Saves the request as a deployment plan under the entered name, less any white space around it.
+   * getName keeps returning the name as it was entered.
+   *
+   * @throws SSADeploymentPlanValidationException if there is no request, the name is blank, or the
+   *         name is already taken; the error code is one of the ERROR_ constants of this class
+   */
   public void saveDeploymentPlan() throws SSADeploymentPlanValidationException
   {
+    // Checked outside the try: nothing is open yet, so there is nothing to roll back or remove.
+    // The request comes first, since no name can help when there is nothing to save.
+    checkRequestPresent();
+    final String planName = getCheckedPlanName();
+
     Connection conn = null;
 
     final String methodName = "saveDeploymentPlan";
@@ -53,12 +78,12 @@
 
       // The name check runs before the virtualization context is set or anything is written, so a
       // clash only needs the rollback in the catch.
-      if(!swlibManager.entityNameExists(userSpecificFolderPath, name)){
+      if(!swlibManager.entityNameExists(userSpecificFolderPath, planName)){
         //Set the virtualization context ...
         setVirtualizationContext(conn);
 
         DeploymentPlanManager depPlanMgr = DeploymentPlanManager.getInstance();
-        depPlanMgr.saveRequestAsPlan(name,
+        depPlanMgr.saveRequestAsPlan(planName,
                                      userSpecificFolderURNString,
                                      description,
                                      request);
@@ -67,9 +92,9 @@
         SSAModelUtil.performTransactionManagement(conn, "job", methodName);
       }
       else{
-        // Error code 1 is the value SSADeploymentPlanView maps to the name-exists message on the
-        // name field.
-        throw new SSADeploymentPlanValidationException(1, "Deployment Plan with this name already exists.");
+        // ERROR_NAME_EXISTS is the value SSADeploymentPlanView maps to the name-exists message on
+        // the name field.
+        throw new SSADeploymentPlanValidationException(ERROR_NAME_EXISTS, "Deployment Plan with this name already exists.");
       }
     }
     catch(SSADeploymentPlanValidationException dex){
@@ -112,6 +137,54 @@
     oracle.sysman.emInternalSDK.vt.service.VirtualizationContext.removeContext();
   }
 
+  // Refuses the save when there is no request, as is the case after cancelPlan.
+  private void checkRequestPresent() throws SSADeploymentPlanValidationException
+  {
+    if(request == null){
+      throw new SSADeploymentPlanValidationException(ERROR_REQUEST_MISSING, "There is no request to save as a Deployment Plan.");
+    }
+  }
+
+  // Returns the name to look up and save under, and refuses a name that is blank. The field itself
+  // is left as entered.
+  private String getCheckedPlanName() throws SSADeploymentPlanValidationException
+  {
+    String planName = stripSurroundingSpace(name);
+
+    if(planName.length() == 0){
+      throw new SSADeploymentPlanValidationException(ERROR_NAME_MISSING, "Deployment Plan name is missing.");
+    }
+
+    return planName;
+  }
+
+  // Removes white space from both ends of the text; null gives an empty string.
+  private static String stripSurroundingSpace(String text)
+  {
+    if(text == null){
+      return "";
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    while(start < end && isSpace(text.charAt(start))){
+      start++;
+    }
+    while(end > start && isSpace(text.charAt(end - 1))){
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+  // so both are needed.
+  private static boolean isSpace(char ch)
+  {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
   /**
    * Discards the pending request, name and description without touching the repository.
    */
